The start command always opens the first screen in Robolectric's default device configuration. There is no way to see how it looks in landscape, in night mode or on a wider screen without editing the class, and every run overwrites the same target/start-screen.png. A maintainer checking a layout change across configurations has to juggle files by hand. The command should accept the wanted configuration from the outside, as the system property launch.qualifiers in Robolectric's qualifier syntax. Each configuration's picture should get its own name. Runs without the property must behave exactly as today.

Right now `launch()` does a fixed sequence. It clears Firebase instances and sets up the init provider. Then it resolves the launch intent, builds the launcher activity and idles the main looper. It prints the visible texts and draws the decor view into a bitmap, which it compresses to the hard-coded path "target/start-screen.png". Nothing in that sequence is configurable. The activity therefore always comes up in whatever configuration the runner starts with, and a second run always overwrites the first picture.

The need is ordinary for a command whose whole job is to show the start screen. Layouts often differ between portrait and landscape, day and night, or small and large widths, and that is where regressions hide. Robolectric already has a vocabulary for such configurations: qualifier strings such as "land", "night" or "w600dp-h960dp". It can also apply them at runtime through `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment`, so no new dependency or import is involved.

I could hard-code a `@Config(qualifiers = ...)` annotation, or add a second test method per configuration. Either way each configuration needs a code change and the class fills up with near-copies. A system property fits the "start command" nature of the class better. The command stays one method, and the caller picks the configuration when running it. I name the property in a constant, `launch.qualifiers`, and describe it in the header comment, because that comment is where the command is documented. The comment's mention of target/start-screen.png stays true for the default case, and I extend it to describe the suffixed name.

The qualifiers have to take effect before anything reads resources. So I read and apply them at the very top of `launch()`, before the Firebase setup and before `buildActivity`. Then the activity is inflated and laid out under the chosen configuration. The decor view's width and height, and so the bitmap size, will probably follow the configured screen size as well. An empty or absent property skips `setQualifiers` entirely. That keeps the default path untouched rather than relying on an empty string being a harmless qualifier. Malformed qualifiers will make `setQualifiers` throw, and that is the right outcome for a developer command: it fails at once with Robolectric's own message instead of silently drawing the default screen.

For the picture name, a small helper `picturePath` turns the qualifier string into a file-name suffix. It replaces every run of characters other than letters and digits with a dash and strips dashes at either end. Without a property the helper returns exactly "target/start-screen.png", so the default output is byte-for-byte what it is today. With "+land-night" the suffix is "land-night" and the picture goes to "target/start-screen-land-night.png". With "w600dp-h960dp" it goes to "target/start-screen-w600dp-h960dp.png". The leading "+" of relative qualifiers would otherwise make odd file names, and characters like spaces or slashes could produce paths outside target; the sanitising covers both. The "Picture:" line prints the path actually used, so the console output and the file never disagree.

I also print the configuration the screen was rendered in, via `RuntimeEnvironment.getQualifiers()`, right after the "Screen:" line. I print it only when the property was given. A default run then prints the same lines as before, while a configured run shows the fully resolved qualifiers. For a relative request like "+land" that output is more informative than the input, because it reveals the complete configuration Robolectric settled on.

Several edge cases need a look. Whitespace around the property value is trimmed before use, so "  land " behaves like "land". A value that is only punctuation, such as "+", is not empty, so it is still passed to `setQualifiers`. Its file suffix collapses to nothing and falls back to the default name, but in practice Robolectric is likely to reject such a value anyway. Nothing else in the class depends on the configuration: `printTexts` walks whatever view tree was built, and the Firebase setup is configuration-independent.

The class is deliberately not part of the test run, so there is no separate test to add. What a check should pin down is this: without the property the file is still target/start-screen.png and the output has no configuration line. With "+land-night" the file is target/start-screen-land-night.png, the configuration line contains "land" and "night", and the bitmap is wider than it is tall.

@@ -2,6 +2,11 @@
  * The README's start command: opens the app as the launcher does (the LAUNCHER activity resolved
  * from the manifest), prints the visible texts of the first screen and writes a PNG of it to
  * target/start-screen.png. Not part of the test run (its name matches no test pattern).
+ *
+ * The system property launch.qualifiers picks the device configuration the screen is opened in,
+ * in Robolectric's qualifier syntax (for example "land", "night" or "+land-night" to change only
+ * those parts of the default). The picture is then written to target/start-screen-<qualifiers>.png
+ * so that pictures of several configurations do not overwrite each other.
  */
 package com.lanlevio.phone.cleaner.speed.booster;
 
@@ -33,8 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // The configuration must be in place before any resource is read.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The host's part: Android runs the Firebase init provider before the first screen.
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
@@ -48,13 +60,23 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String picture = picturePath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    private static String picturePath(String qualifiers) {
+        // "+land-night" becomes "land-night"; anything but letters and digits turns into a dash.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
